LockCardAlertDialog and PromptAlertDialog have no way to show that a confirmed action is still running. While a caller keeps the dialog open and waits for a result, both buttons look ready, another tap on confirm calls onConfirm again, and back or an outside touch still asks the caller to close.

Let callers pass `inProgress`, false by default. When it is true, the dialog should show a progress indicator in place of its buttons, keep its size, and report neither confirm nor dismiss. Existing calls must behave as they do today.

Both dialogs are stateless. They hand onDismissRequest to AlertDialog as it is, and DialogActionsContent passes cancel and confirm straight to the two AppButton calls. Nothing in the dialogs knows whether the confirmed action has finished. A caller that closes the dialog as soon as onConfirm fires never notices this, but a caller that keeps it open until a result arrives has no way to tell the dialog that work is under way.

Locking a card is probably a request that takes a moment, so this matters most for LockCardAlertDialog. Suppose it is open with isLock = false and cardMark = "1234", and the user taps confirm twice while the caller waits. With the present lines each click that AppButton delivers runs confirm, so two clicks mean two onConfirm calls. A back press in the same period runs onDismissRequest, so the caller is asked to close a dialog whose action is still pending. Callers can filter this in their own callbacks, but the user would still see two buttons that look active and do nothing.

I want the caller to own the state, so both public functions take an inProgress Boolean. The alternative is a remembered flag inside the dialog that flips on the first confirm. That fails when the action fails: the dialog cannot tell that the request ended, so the buttons would never come back. It would also alter what existing callers get. With a parameter, the caller sets it to true when work starts and to false when the user may try again.

The parameter goes last in both signatures, after strings, and defaults to false. Existing calls, positional or named, therefore keep compiling and take the same path as before. The signature of PromptAlertDialog is already one long line, so I lay it out one parameter per line, as LockCardAlertDialog does.

For the visual part, the simplest option is to swap the Row for a spinner. The Row with both buttons is 110 + 12 + 110 = 232dp wide and as tall as AppButton makes it, while a 24dp spinner is much smaller, so the dialog would probably change height each time the state flips. I prefer to keep the Row composed with an alpha of 0 and centre the spinner over it in a Box. The Row still determines the size of the slot, and this also works when showSecondary is false and the Row is only 110dp wide. No button height has to be guessed or repeated here.

An invisible Row still takes part in touch handling and accessibility, so alpha alone is not enough. The click lambdas check inProgress before they call cancel or confirm, which makes a tap on a hidden button harmless. The Row also gets clearAndSetSemantics with an empty block while inProgress is true, so a screen reader does not announce two buttons that cannot be seen. The indeterminate CircularProgressIndicator brings its own progress semantics. I do the blocking in the lambdas and not through an enabled argument on AppButton, because the calls here use no such argument and I would have to check whether one exists.

Back presses and outside touches do not go through the buttons, so each dialog needs the same check around the callback it gives AlertDialog. With inProgress = true, a back press currently has no special treatment at all; afterwards it reaches the lambda and stops there. The caller can still close the dialog at any time by no longer composing it, which is the normal ending when the action succeeds.

One limit remains. The lambdas see the value of inProgress from the latest composition, so a second tap that lands before the caller's state change has been recomposed can still get through. That window is about a frame, and closing it would need the internal state I rejected above. A caller that must never submit twice should still guard its own action.

A Compose UI test should cover both dialogs. With inProgress left out, a click on each button should call its callback once and no progress node should exist. With inProgress = true, a progress node should exist, the button labels should be absent from the semantics tree, and a back press should leave the dismiss counter at 0. Switching back to false should make confirm work again, which pins down the retry case. Comparing the dialog's height in both states would protect the stable layout, and running PromptAlertDialog with showSecondary = false would cover the single-button Row.

@@ -3,18 +3,27 @@
  * surface color, a 16sp message in the text slot, and every button in a single row inside the
  * confirm slot, since dismissButton is left empty. The private helpers return composable lambdas
  * rather than emitting UI themselves, so their results can be passed straight into AlertDialog
- * slots. Strings come from LocalAppStrings unless a caller passes its own.
+ * slots. Strings come from LocalAppStrings unless a caller passes its own. While a caller passes
+ * inProgress = true, a spinner takes the place of the buttons and neither callback is invoked, so
+ * the dialog stays up until the caller clears the flag or removes the dialog.
  */
 @file:JvmName("DialogWidgets")
 
 package com.ant.pay.presentation.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.AppStrings
@@ -30,13 +39,14 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
     strings: AppStrings = LocalAppStrings.current,
+    inProgress: Boolean = false,
 ) {
     val colors = LocalAppColors.current
 
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
         dismissButton = {},
-        confirmButton = DialogActionsContent(true, onDismissRequest, onConfirm, strings),
+        confirmButton = DialogActionsContent(true, inProgress, onDismissRequest, onConfirm, strings),
         text = LockCardTextContent(strings, isLock, cardMark),
         shape = RoundedCornerShape(12.dp),
         containerColor = colors.surface
@@ -44,13 +54,20 @@
 }
 
 @Composable
-fun PromptAlertDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit, showSecondary: Boolean = true, strings: AppStrings = LocalAppStrings.current) {
+fun PromptAlertDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    showSecondary: Boolean = true,
+    strings: AppStrings = LocalAppStrings.current,
+    inProgress: Boolean = false,
+) {
     val colors = LocalAppColors.current
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!inProgress) onDismiss() },
         dismissButton = {},
-        confirmButton = DialogActionsContent(showSecondary, onDismiss, onConfirm, strings),
+        confirmButton = DialogActionsContent(showSecondary, inProgress, onDismiss, onConfirm, strings),
         text = AlertIconTitleContent(message),
         shape = RoundedCornerShape(12.dp),
         containerColor = colors.surface
@@ -59,12 +76,23 @@
 
 /**
  * Cancel comes before confirm in the row, 12dp apart, both fixed at 110dp; each label is picked by
- * the index given to dialogTextContent, 1 for cancel and 0 for confirm.
+ * the index given to dialogTextContent, 1 for cancel and 0 for confirm. While inProgress is true
+ * the row is invisible but still laid out, so the dialog keeps its size under the spinner.
  */
-private fun DialogActionsContent(showSecondary: Boolean, cancel: () -> Unit, confirm: () -> Unit, strings: AppStrings): @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (showSecondary) AppButton(width = 110.dp, fillMaxWidth = false, onClick = cancel, content = dialogTextContent(1, strings))
-        AppButton(width = 110.dp, fillMaxWidth = false, containerColor = ColorPalette.OnSurface, onClick = confirm, content = dialogTextContent(0, strings))
+private fun DialogActionsContent(
+    showSecondary: Boolean,
+    inProgress: Boolean,
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+    strings: AppStrings,
+): @Composable () -> Unit = {
+    val rowModifier = if (inProgress) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (showSecondary) AppButton(width = 110.dp, fillMaxWidth = false, onClick = { if (!inProgress) cancel() }, content = dialogTextContent(1, strings))
+            AppButton(width = 110.dp, fillMaxWidth = false, containerColor = ColorPalette.OnSurface, onClick = { if (!inProgress) confirm() }, content = dialogTextContent(0, strings))
+        }
+        if (inProgress) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ColorPalette.OnSurface, strokeWidth = 2.dp)
     }
 }
 
